The account tests never follow a real session from start to finish. Signing in with variant 0 is only tried with a wrong password. The log-out test begins from a hand-written token rather than one a registration produced. Nothing checks that downloads are blocked again once the user has logged out. The registration test's comment says the padded name is stored trimmed, but no assertion backs that up. A returning user who logs out and signs back in, or whose later sign-in fails, has no coverage. These flows should be pinned down so that a broken session path shows up in the tests.

The suite drives the account flow through `submit`, which wraps `ExchangeStatusLambda` with a variant number. Variant 1 registers and variant 0 signs in. Navigation lands in `screens` and the user-facing message lands in `error`. Log-out goes through `new NavigationClickAction(screens::add, 7).a()`, and the download gate is `CoroutineTask` with variant 18. Each piece is exercised on its own, but none of the tests chains them into the life of a single session.

Look at what variant 0 actually covers. The only call is `submit(0, "amy", "nope")`, which checks that a wrong password gives "用户名或密码错误". No test shows a correct sign-in opening `Login.MINE` or storing a token. So if the success branch of sign-in broke, as opposed to registration, every test would still pass.

The log-out test seeds `authPrefs` with `"token" -> "t"` and `"user_json" -> "{}"` and then clicks. That proves the two keys get removed, but the token never came from a real exchange with the backend. It also says nothing about what the app does after that: can the account sign back in, and does the download gate notice that the session is gone?

The registration test has its own gap. Its comment says the padded `" amy "` is trimmed, so a later registration of `"amy"` is refused as already taken. The test then stops after checking `screens`, `error`, the token and the sync error. The claim in the comment is never checked. Today `submit(1, " amy ", "secret1")` leaves `screens` as `[MINE]` and `error` as `""`, and the test ends. Trimming could silently stop working and nothing would fail.

The outcome I want is coverage of the session round trip: register, log out, sign back in, fail to sign back in, and the download gate after log-out. I also want the trimming claim asserted. I'm adding cases and one extra assertion. No existing check is dropped or loosened.

First I need a way to log out from inside a test. Copying `new NavigationClickAction(screens::add, 7).a()` into three or four tests would spread a bare variant number around. I'll add a small private `logOut()` helper next to `submit`. The comment explaining variant 7 moves onto the helper, and the existing log-out test calls it. That test's assertions stay exactly as they are: `screens` equals `[RECOMMEND]`, and neither `token` nor `user_json` is present. I'm also adding a `token()` helper that reads `authPrefs.getString("token", "")`, because the expression now appears in several places. The registration test's non-empty token check switches to it and keeps the same meaning.

For the trimming claim, I append to the registration test a second `submit(1, "amy", "secret1")`. It must give "该用户名已被注册", and `screens` must still be `[MINE]`. This uses exactly the message and navigation that `aWrongPasswordOrAShortOneStaysWithTheMessage` already shows for a duplicate registration. The only thing that differs is the padded first name. Under the present lines this test would pass no matter how the name was stored. Under the new lines, storing `" amy "` untrimmed would let the second registration succeed, navigate to `MINE` a second time, and fail the test.

The sign-back-in case registers amy and logs out, and at that point `token()` must be `""`. It then signs in with variant 0 and the same password. I expect `screens` to be `[MINE, RECOMMEND, MINE]`: registration, log-out, sign-in. The token must be non-empty again and `CloudSyncManager.instance.getSyncError()` must be null, the same post-conditions the registration test checks. I deliberately don't assert that the new token differs from the first one, since that depends on how the backend stand-in issues tokens. I also don't assert that `error` is cleared after a success, since nothing here shows the lambda resetting it.

The failed-sign-in case covers the opposite branch. It registers, logs out, and then submits the wrong password. `error` must be "用户名或密码错误". `authPrefs` must not contain `token`, so the failed exchange didn't write one, and `screens` must stay `[MINE, RECOMMEND]` with no extra navigation. The existing wrong-password check runs while a session from the earlier registration is still in place, so it can't tell whether a failed sign-in leaves the user signed in. This case can.

For downloads, `onlyMembersMayDownloadASong` builds a `Song` inline, and the new case needs the same song. I'm moving the constructor call into a private static `song()` helper with exactly the same arguments, and the existing test calls it. Its behaviour is unchanged: the first attempt still expects "下载失败：请先登录后再下载" and the second still expects "下载失败：会员专属，开通后可下载".

The new download case registers, logs out, and runs variant 18 again. It must report "下载失败：请先登录后再下载", the sign-in message, not the members-only one. That is what separates the two branches. If the gate kept a cached token or read some state that log-out doesn't clear, it would fall through to the membership check and report the members-only text, and the assertion would catch it. The lambda calls `song()` inside `run`, which is fine because the helper is static and `status` and `context` are effectively final locals.

I also thought about adding a health-check case with the backend down, or a second play-quality choice. Neither one is about the session, so I'm leaving them for another time to keep this change on one purpose.

On edge cases: each test starts from `wire()`, which gets the same named preferences from the Robolectric application. The `BackendServer` is new per test, so "amy" is free again every time. `screens` and `error` are instance fields, so each test starts with them empty and set to `""`. The list comparisons therefore hold exactly. Logging out through the real action also presumably touches `user_json`. I only assert on `token` in the new cases, because that is the key the download gate and the sign-in flow actually depend on.

Finally, the file's header comment describes `wire()` and `submit()`, so I'm extending it by one sentence. It says that `logOut()` stands in for the log-out click, so a test can end a session and sign back in within one run. That keeps the description of the helpers accurate for the next reader.

@@ -4,7 +4,8 @@
  * auth stores at the app's preferences and both base addresses at the servers. submit() runs
  * ExchangeStatusLambda inside runBlocking, with navigation recorded in screens and messages in
  * error. The other tests call the app's lambda and task classes with the variant numbers shown and
- * read the states they write.
+ * read the states they write. logOut() stands for the log-out click, so a test can end a session
+ * and sign back in within one run.
  */
 package unnamed;
 
@@ -67,14 +68,27 @@
         run((scope, c) -> submit.invoke(c));
     }
 
+    private void logOut() {
+        // Variant 7 of the navigation action logs out: it removes the token and the stored user,
+        // then opens the recommend page.
+        new NavigationClickAction(screens::add, 7).a();
+    }
+
+    private static String token() {
+        return PrefsHolder.authPrefs.getString("token", "");
+    }
+
     @Test
     public void registeringSignsInAndOpensMine() throws Exception {
         // The padded name is trimmed: a later registration of "amy" is refused as already taken.
         submit(1, " amy ", "secret1");
         assertEquals(List.of(Login.MINE), screens);
         assertEquals("", error.getValue());
-        assertFalse(PrefsHolder.authPrefs.getString("token", "").isEmpty());
+        assertFalse(token().isEmpty());
         assertNull(CloudSyncManager.instance.getSyncError());
+        submit(1, "amy", "secret1");
+        assertEquals("该用户名已被注册", error.getValue());
+        assertEquals(List.of(Login.MINE), screens);
     }
 
     @Test
@@ -94,11 +108,33 @@
     @Test
     public void logOutForgetsTheSessionAndGoesToRecommend() {
         PrefsHolder.authPrefs.edit().putString("token", "t").putString("user_json", "{}").commit();
-        // Variant 7 of the navigation action logs out: it removes the token and the stored user,
-        // then opens the recommend page.
-        new NavigationClickAction(screens::add, 7).a();
+        logOut();
         assertEquals(List.of(Login.RECOMMEND), screens);
         assertFalse(PrefsHolder.authPrefs.contains("token") || PrefsHolder.authPrefs.contains("user_json"));
+    }
+
+    @Test
+    public void signingBackInAfterLogOutRestoresTheSession() throws Exception {
+        submit(1, "amy", "secret1");
+        logOut();
+        assertEquals("", token());
+        // The account survives the log-out, so signing in with the same name and password opens
+        // mine again and stores a token.
+        submit(0, "amy", "secret1");
+        assertEquals(List.of(Login.MINE, Login.RECOMMEND, Login.MINE), screens);
+        assertFalse(token().isEmpty());
+        assertNull(CloudSyncManager.instance.getSyncError());
+    }
+
+    @Test
+    public void aFailedSignInAfterLogOutLeavesNoSession() throws Exception {
+        submit(1, "amy", "secret1");
+        logOut();
+        submit(0, "amy", "nope");
+        assertEquals("用户名或密码错误", error.getValue());
+        // The refused sign-in writes no token and does not navigate.
+        assertFalse(PrefsHolder.authPrefs.contains("token"));
+        assertEquals(List.of(Login.MINE, Login.RECOMMEND), screens);
     }
 
     @Test
@@ -128,7 +164,7 @@
     @Test
     public void onlyMembersMayDownloadASong() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Song song = new Song("online_1", "晨光", "林间乐队", 2000L, "", true, 4285291751L, "", "bodian");
+        Song song = song();
         SnapshotMutableState<Object> status = new SnapshotMutableState<>(null);
         // Variant 18 tries to download the song and writes the failure message into status; with
         // no token it asks the user to sign in first.
@@ -138,6 +174,21 @@
         run((scope, c) -> new CoroutineTask(song, context, status, 18).invoke(scope, c));
         // A registered account without a membership is refused with the members-only message.
         assertEquals("下载失败：会员专属，开通后可下载", status.getValue());
+    }
+
+    @Test
+    public void loggingOutClosesTheDownloadGateAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnapshotMutableState<Object> status = new SnapshotMutableState<>(null);
+        submit(1, "amy", "secret1");
+        logOut();
+        // With the token gone the gate asks for a sign-in again rather than checking membership.
+        run((scope, c) -> new CoroutineTask(song(), context, status, 18).invoke(scope, c));
+        assertEquals("下载失败：请先登录后再下载", status.getValue());
+    }
+
+    private static Song song() {
+        return new Song("online_1", "晨光", "林间乐队", 2000L, "", true, 4285291751L, "", "bodian");
     }
 
     @Test
